A leave application's status code is read in two separate places today: once for its label and once for its colour. The class comment even warns that a new status needs a case in both. Screens that need to know whether an application is still in review, or has already been passed or refused, can only compare the raw integer against 1, 2 or 3 themselves.

The status meanings should be described in one place, and there should be plain yes/no checks for the common states. Every existing label and colour, including the blank label and gray for unknown codes, must stay exactly as it is.

The class keeps a leave application's status as a bare `int`. The field's trailing comment explains it: 0 is cancelled, 1 is in review, 2 is passed and 3 is refused. `statusText` turns that code into a label with one switch. `statusColor` turns it into a colour resource id with a second switch over the same codes.

The header comment says this plainly: a new status needs a case in both. That is the weakness. The meaning of each code is spread over two switch statements and a field comment, and nothing ties them together. Someone adding a fourth state could give it a label and forget its colour, and it would silently fall into gray.

There is a second gap. The class offers no way to ask what state an application is in without repeating the magic numbers. The detail activity approves an application by its `id`, and the detail screen's binding reads `getStatus()`. Any logic that needs to know whether an application is still awaiting the examiner, or is already decided, has to compare `status` to 1, 2 or 3 wherever it lives. That is a third copy of the same table, outside this class.

My plan is to describe each status once, in a nested enum `Status`. Its constants are `CANCELLED`, `IN_REVIEW`, `PASSED` and `REFUSED`, each carrying its numeric code, its label and its colour resource id. A fifth constant, `UNKNOWN`, stands for any code the app does not know. `Status.of(int)` looks a code up among the known constants and falls back to `UNKNOWN`. `statusText` then returns `Status.of(status).text` and `statusColor` returns `Status.of(status).color`, so both read the same row.

The code suggests a lighter option: int constants such as `STATUS_PASSED = 2` that the two switches use in place of literals. That names the numbers but keeps two switches, so the pairing of label and colour is still spread out. That pairing is exactly what the header comment complains about.

A `Map<Integer, ...>` would also centralise the table, but it needs a small holder type for label plus colour anyway. An enum is that holder, with a fixed set of values and a name for each state that callers can compare against. Switching on the enum inside `statusText` and `statusColor` would reintroduce the two-switch problem, so the values live as fields on the constants instead.

`UNKNOWN` needs care. Today any code outside 0 to 3 gives `""` from `statusText` and `R.color.gray_74` from `statusColor`, so `UNKNOWN` carries exactly those two values. It still needs some integer to satisfy the constructor, and I give it -1. I don't want -1 to be special, so `of` skips `UNKNOWN` while matching. A code of -1 then reaches `UNKNOWN` by the fallback like any other stray code, which gives the same result either way.

Cancelled deliberately shares gray with unknown codes, as the comment in `statusColor` notes today. `CANCELLED` therefore carries `R.color.gray_74` explicitly. That keeps the current colour, and cancelled no longer depends on the default branch to get it. I keep a comment in `statusColor` saying cancelled and unknown codes share gray, because a reader of that method still deserves to know.

The colour ids move from return statements into enum constructor arguments. The present switch only returns them as values, not as case constants, so they need not be compile-time constants here. Passing them as arguments needs no more than that, so no build concern follows.

Beyond the label and colour, I add a `leaveStatus()` method that returns `Status.of(status)`, for callers that want to compare states by name. I also add boolean checks: `isInReview`, `isPassed`, `isRefused`, `isCancelled`, and `isDecided`, which is true for passed or refused. Each compares `status` against the matching constant's `code`, so they also read from the single table. I avoid a method named `status()`, since sitting next to the public field of the same name would read confusingly. `leaveStatus` is unambiguous.

The data-binding layer may see the `is...` methods as properties such as `inReview`. That is harmless, because they only read state. The field `status`, `getStatus()`, `statusText()`, `statusColor()` and every other getter keep their names and signatures. The binding classes, the Kotlin fragment and the activity therefore compile and behave as before. Nothing about the stored or received format changes either: `status` stays an `int` with the same codes the server sends.

Two examples show the behaviour is unchanged. With `status = 2`, the present `statusText` hits `case 2` and returns "已通过", and `statusColor` returns `R.color.blue_108EE9`. Under the new lines, `Status.of(2)` finds `PASSED`, whose text is "已通过" and whose colour is `R.color.blue_108EE9`. The new checks give `isPassed()` true, `isDecided()` true and `isInReview()` false.

With `status = 7`, the present code returns "" and `R.color.gray_74` from the default branches. `Status.of(7)` finds no known constant and returns `UNKNOWN`, which yields the same "" and `R.color.gray_74`. Every `is...` check returns false. With `status = 0`, both versions give "已取消" and `R.color.gray_74`, and `isCancelled()` is now true.

Two comments become false once the table moves into the enum. The header comment about needing a case in both switches is one. The `statusColor` comment that only codes 1 to 3 have a colour of their own is the other. I rewrite both to point at `Status`. I also tag the field comment with "see Status", so a reader of the raw codes finds the table.

A test should pin down the full table: for each of 0, 1, 2 and 3, the label and colour from `statusText` and `statusColor` match today's values. Codes such as -1, 4 and a large number should give "" and `R.color.gray_74`. `Status.of` should return the right constant for each known code and `UNKNOWN` otherwise, including for -1. Each `is...` check should be true for exactly its own code, with `isDecided` true for 2 and 3 only. The existing test that builds a `LeaveDetails` and sets the time strings stays valid, because nothing about `leaveDate` changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave application as received: the applicant (u) and department, the leave type, the
  * examiner and the examiner's department, with status driving the label and colour helpers.
- * statusText and statusColor switch on the same codes, so a new status needs a case in both.
+ * Each status code is described once by Status, which statusText, statusColor and the status
+ * checks all read, so a new status is added in that one place.
  */
 package com.welvenor.ktvsaas.vo.leave;
 
@@ -16,7 +17,7 @@
 public class LeaveDetails extends BaseEntity {
 
     public String id;
-    public int status;//0已取消 1审核中 2已通过 3已拒绝
+    public int status;//0已取消 1审核中 2已通过 3已拒绝, see Status
     public String apply_no;
     public String create_time;
     /**
@@ -36,22 +37,11 @@
     public LeaderUserBean leaderUser;
 
     /**
-     * Any other code gives "".
+     * The label of the status; any other code gives "".
      */
     public String statusText() {
-        // Codes 0 to 3 each have their own label; for example, status 2 returns "已通过".
-        switch (status) {
-            case 0:
-                return "已取消";
-            case 1:
-                return "审核中";
-            case 2:
-                return "已通过";
-            case 3:
-                return "已拒绝";
-            default:
-                return "";
-        }
+        // Codes 0 to 3 each have their own label in Status; for example, status 2 returns "已通过".
+        return Status.of(status).text;
     }
 
     /**
@@ -59,18 +49,9 @@
      * other code gray.
      */
     public int statusColor() {
-        // Only codes 1 to 3 have a colour of their own, so a cancelled application (0) shares gray
+        // The colours are paired with the codes in Status; a cancelled application (0) shares gray
         // with unknown codes.
-        switch (status) {
-            case 1:
-                return R.color.orange_FD780F;
-            case 2:
-                return R.color.blue_108EE9;
-            case 3:
-                return R.color.red_E84335;
-            default:
-                return R.color.gray_74;
-        }
+        return Status.of(status).color;
     }
 
     /**
@@ -89,6 +70,39 @@
         return status;
     }
 
+    /**
+     * The status as a Status; any code it does not know gives Status.UNKNOWN.
+     */
+    public Status leaveStatus() {
+        return Status.of(status);
+    }
+
+    /**
+     * Still waiting for the examiner's decision.
+     */
+    public boolean isInReview() {
+        return status == Status.IN_REVIEW.code;
+    }
+
+    public boolean isPassed() {
+        return status == Status.PASSED.code;
+    }
+
+    public boolean isRefused() {
+        return status == Status.REFUSED.code;
+    }
+
+    public boolean isCancelled() {
+        return status == Status.CANCELLED.code;
+    }
+
+    /**
+     * The examiner has decided: the application was passed or refused.
+     */
+    public boolean isDecided() {
+        return isPassed() || isRefused();
+    }
+
     public String getApply_no() {
         return apply_no;
     }
@@ -131,6 +145,55 @@
 
     public LeaderUserBean getLeaderUser() {
         return leaderUser;
+    }
+
+    /**
+     * The status codes of a leave application, each with its label and colour resource id.
+     */
+    public enum Status {
+        CANCELLED(0, "已取消", R.color.gray_74),
+        IN_REVIEW(1, "审核中", R.color.orange_FD780F),
+        PASSED(2, "已通过", R.color.blue_108EE9),
+        REFUSED(3, "已拒绝", R.color.red_E84335),
+        /**
+         * Any code not listed above: no label, and gray like a cancelled application. Its own code
+         * is never matched by of.
+         */
+        UNKNOWN(-1, "", R.color.gray_74);
+
+        public final int code;
+        public final String text;
+        public final int color;
+
+        Status(int code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * The Status with this code, or UNKNOWN if no known status has it.
+         */
+        public static Status of(int code) {
+            for (Status s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     /**
